The tutorial's content lives in three separate places that must be kept in step by hand: the drawables added to `pages` in `onCreate`, and the parallel `titles` and `subTitles` arrays that `showTexts` indexes by position. Adding, removing or reordering a page means touching all three. If one is missed, the pager shows an image under the wrong text, or crashes on a missing index. Each page's image, title and text should be declared together in one ordered place, so they cannot drift apart. The pages, their order and the Next behaviour must stay exactly as they are.

Today the activity describes its three tutorial pages in three separate structures. The `pages` ArrayList gets its drawables from three consecutive `pages.add` calls inside `onCreate`. The titles sit in a `private final int[] titles` field and the texts in a parallel `subTitles` field. `showTexts(int page)` reads `titles[page]` and `subTitles[page]`. The only thing tying an image to its words is that all three lists happen to be written in the same order.

The existing comment on `subTitles` admits the weakness. It warns that both arrays need at least as many entries as `pages` holds. That is a rule a reader has to remember, not something the code enforces.

The failure mode is easy to trace. Suppose someone appends a fourth `pages.add(...)` and forgets the two arrays. The pager then offers a fourth page. When it is selected, `onPageSelected(3)` calls `showTexts(3)`, and `titles[3]` throws ArrayIndexOutOfBoundsException. The quieter failure is worse: reordering the drawables without reordering the arrays. Nothing throws, and every page just shows the wrong caption. Both mistakes come from the same duplication. The page count and order are stated three times over.

What I want is one ordered table where each entry holds the drawable, the title and the text of a single page. I plan a small private static nested class `TutorialPage` with three final int fields and a constructor. Next to it goes a `private static final TutorialPage[] PAGES` listing the three pages in their current order. Each entry pairs `tutorial_page_n` with `tutorial_title_n` and `tutorial_text_n`, exactly as the three lists line up now. The static context is fine because the ids are compile-time constants from R and the class touches no activity state.

The code suggests a few other shapes, and I am rejecting them. An `int[][]` with three columns would collapse the arrays, but readers would still have to remember that column 0 is the image and column 2 the text. That swaps one index convention for another. I could also hand `TutorialPage` objects straight to the pager adapter and drop the `pages` list. But `ActivityTutorialVpAdapter` lives in another file and takes an `ArrayList<Integer>` of drawables, and I am not changing its contract here. So the `pages` field stays with the same name and type.

In `onCreate`, `pages` is now filled by looping over `PAGES` and adding each entry's `image`. The adapter receives the same list in the same order, holding the same three drawable ids as before.

`showTexts` keeps its signature and its callers. It looks up `PAGES[page]` once and sets `tvTitle` and `tvSubTitle` from that entry's `title` and `text`. There are two callers: the direct `showTexts(0)` after the adapter is set, and the page-change callback. Both keep passing a pager position. Since `pages` is built from `PAGES`, a position the pager reports is always a valid index into `PAGES`. The out-of-range case above can no longer arise.

Two examples show the behaviour is unchanged. At start-up, `showTexts(0)` currently sets the title from `titles[0]`, which is `R.string.tutorial_title_1`, and the text from `subTitles[0]`, which is `R.string.tutorial_text_1`. The pager shows `pages.get(0)`, which is `R.drawable.tutorial_page_1`. Afterwards, `PAGES[0]` holds exactly `tutorial_page_1`, `tutorial_title_1` and `tutorial_text_1`, so the screen is identical. After swiping to the middle page, `onPageSelected(1)` currently yields `tutorial_title_2` and `tutorial_text_2` under `tutorial_page_2`. Afterwards it reads `PAGES[1]`, which carries the same three ids.

The Next button needs no change. It compares `binding.vpTutorial.getCurrentItem()` with `pages.size() - 1`, and `pages.size()` is still 3. Its comment about the last index being 2 stays true, and taps on page 2 still open OptionActivity and finish. The ad block below the pager is unrelated to the page data and stays as it is. The comment on the `pages` field needs rewording, because it should now say the list is derived from `PAGES`. The warning on `subTitles` disappears with the field, since the rule it states no longer needs stating.

On compatibility: `titles` and `subTitles` were private, so nothing outside the activity can depend on them. `pages` keeps its package-private visibility and type. ActivityLanguage only starts this activity with an Intent, and the onboarding test only checks that such an Intent is started, so neither depends on the fields being restructured. No new imports are needed: the nested class uses only ints, and ArrayList is still imported for `pages`.

A test should pin down the pairing itself. After the activity is created, `tvTitle` and `tvSubTitle` should show the first title and text. After setting the pager to page 2, they should show `tutorial_title_3` and `tutorial_text_3`. A Next tap there should start OptionActivity and finish the tutorial. It would also help to assert that the adapter's item count equals the number of tutorial pages. That guards against the list and the table ever being built from different sources again.

@@ -30,19 +30,35 @@
 
     ActivityTutorialBinding binding;
     /**
-     * Drawable ids of the pages; its size decides which page counts as the last one for the Next
-     * button.
+     * Drawable ids of the pages, built from PAGES in onCreate and handed to the pager adapter;
+     * its size decides which page counts as the last one for the Next button.
      */
     ArrayList<Integer> pages = new ArrayList<>();
+
     /**
-     * Title and text of each page, in page order.
+     * One tutorial page: the drawable the pager shows and the title and text shown under it.
      */
-    private final int[] titles = {R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3};
+    private static final class TutorialPage {
+        final int image;
+        final int title;
+        final int text;
+
+        TutorialPage(int image, int title, int text) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     /**
-     * showTexts indexes titles and subTitles by page position, so both arrays need at least as
-     * many entries as pages holds.
+     * The tutorial pages in order. Each entry keeps its image, title and text together, so the
+     * pager and the texts under it always come from the same source and cannot fall out of step.
      */
-    private final int[] subTitles = {R.string.tutorial_text_1, R.string.tutorial_text_2, R.string.tutorial_text_3};
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.tutorial_page_1, R.string.tutorial_title_1, R.string.tutorial_text_1),
+            new TutorialPage(R.drawable.tutorial_page_2, R.string.tutorial_title_2, R.string.tutorial_text_2),
+            new TutorialPage(R.drawable.tutorial_page_3, R.string.tutorial_title_3, R.string.tutorial_text_3)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +66,11 @@
         binding = ActivityTutorialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        pages.add(R.drawable.tutorial_page_1);
-        pages.add(R.drawable.tutorial_page_2);
-        pages.add(R.drawable.tutorial_page_3);
+        // The pager gets the drawables in PAGES order, so every position it reports is also a
+        // valid index into PAGES for showTexts.
+        for (TutorialPage tutorialPage : PAGES) {
+            pages.add(tutorialPage.image);
+        }
         binding.vpTutorial.setAdapter(new ActivityTutorialVpAdapter(pages, this));
         // Sets the texts for page 0 directly, so they are filled before any page change is
         // reported.
@@ -103,7 +121,8 @@
     }
 
     private void showTexts(int page) {
-        binding.tvTitle.setText(titles[page]);
-        binding.tvSubTitle.setText(subTitles[page]);
+        TutorialPage tutorialPage = PAGES[page];
+        binding.tvTitle.setText(tutorialPage.title);
+        binding.tvSubTitle.setText(tutorialPage.text);
     }
 }
